The factory that takes a data string stores it in the fragment's arguments, but nothing ever uses it: the action bar always shows the blocking mode title. Screens that open this fragment with a specific label cannot show that label. When a non-blank value is passed, the fragment should use it as the action bar title. Otherwise it should keep the current default title.

Today `newInstance(String data)` puts the string into a Bundle under "VALUE_DATA" and sets it as the fragment's arguments. The only reader is `getData()`, which calls `getArguments()` and throws the result away. When the menu becomes visible while the fragment is added, `setMenuVisibility` always calls `setTitleActionBar(getString(R.string.blocking_mode))`. So the second factory behaves exactly like the first, and a caller has no way to give this screen its own title. The argument is accepted but has no effect, and that gap is the one to close.

I want the title chosen at the moment it is set, not stored during `onCreateView`. `getData()` runs from `onCreateView`, but `setMenuVisibility` can be called by a pager before or after the view exists. If `getData()` filled a field, the title could be read before that field was set. Arguments are attached in the factory before the fragment is ever added, so reading them inside a small helper that `setMenuVisibility` calls is always current. It also needs no new field. The helper still calls `getString` for the fallback, and it is only reached inside the existing `menuVisible && isAdded()` branch, so the rule that a host is needed still holds.

I keep the key as the literal "VALUE_DATA" that the factory already writes, so the stored argument stays the same and existing fragments keep working. `getData()` stays as it is, because it is public and something may call it. The trial text logic in `setDayLeft()` is untouched. It is still called right after the title, in the same order.

Edge cases: the plain `newInstance()` sets no arguments, so `getArguments()` returns null and the default title applies. A null value under the key also falls back to the default. So does an empty or whitespace-only string, because a blank action bar title would look broken rather than intentional. Any other text is used as given, without trimming, so callers get exactly what they pass.

For example, `newInstance("Work apps")` today shows the blocking mode string when the menu becomes visible. With the change it shows "Work apps". `newInstance("  ")` and `newInstance()` both keep showing the blocking mode string, as now. A test should pin down these three cases: non-blank data, blank data and no arguments. It should also confirm that turning menu visibility on while detached still leaves the title alone.

@@ -46,7 +46,7 @@
         // Runs whenever the host toggles menu visibility. The title and text update only when it
         // turns on while attached, because getString needs a host.
         if(menuVisible && isAdded()) {
-            setTitleActionBar(getString(R.string.blocking_mode));
+            setTitleActionBar(getTitle());
             setDayLeft();
         }
     }
@@ -89,6 +89,19 @@
         getArguments();
     }
 
+    private String getTitle() {
+        // The optional VALUE_DATA argument from newInstance(String) replaces the default title
+        // when it holds non-blank text; otherwise the blocking mode title is shown.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String data = arguments.getString("VALUE_DATA");
+            if (data != null && data.trim().length() > 0) {
+                return data;
+            }
+        }
+        return getString(R.string.blocking_mode);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /** Etc **/
     ////////////////////////////////////////////////////////////////////////////////////////////////
